UpnpAction can hand back every argument of an action, but it offers no way to ask which ones the action takes and which ones it returns. The only direction check sits inside invoke, out of callers' reach, so anyone who wants to fill in or show just one side must read the direction attribute and repeat the matching rule.

Callers should be able to get an action's input arguments and its output arguments as separate lists, in declared order, using the same rule that decides what is sent. What invoke sends must not change.

The action description already records a direction for each argument, and the class already acts on it, but only in one private spot. At the top of invoke, all arguments are fetched a second time, each node's direction attribute is read, and those equal to "in" regardless of case are copied into a separate list. That list then goes out of reach as a local variable. A caller that wants the same answer has getArguments, which returns both sides mixed together.

The need is for both halves, not just the input one. The class comment says invoke sends the in-arguments and copies returned values back into arguments, so a user of the class deals with inputs before the call and outputs after it. The browse caller in this program does exactly that: it sets Filter and RequestedCount, invokes, then reads NumberReturned and TotalMatches. It knows those names in advance. Code that works from an arbitrary description does not, and it has to sort the arguments out itself.

I want one rule for direction, in one place. So the filter moves out of invoke into a private helper that takes the wanted direction, and two small public methods, getInputArguments and getOutputArguments, call it with "in" and "out". invoke then asks for its input arguments like any other caller. If I added public methods and left the loop in invoke alone, there would be two copies of the rule, and a caller could be told something different from what is really sent.

I considered making the helper public with a string parameter. That would let a caller pass any text, and a typo would quietly give an empty list. Two named methods cover the only two values the class has a use for, and they read better at the call site. The two direction words become private constants next to the fields. Another route would be a direction query on ArgumentHolder, but that belongs to another class and callers would still have to write the loop.

The matching has to stay exactly as it is. Today a null direction gives false and anything else goes through equalsIgnoreCase("in"). In the helper the constant is the receiver, so direction.equalsIgnoreCase is called on the wanted word with the attribute as its parameter. equalsIgnoreCase returns false for a null parameter, so the separate null branch is no longer needed and the outcome is the same. Nothing is trimmed, now or afterwards, so an attribute with stray spaces still fails to match.

Take an action that declares ObjectID with direction "in", Filter with "IN", Result with "out", and a fourth argument with no direction at all. Under the present lines the loop in invoke leaves inArgs holding ObjectID and Filter, in that order, and the only list a caller can get has all four. Under the new lines getInputArguments returns ObjectID and Filter, invoke uses that very result, and getOutputArguments returns Result alone. The fourth argument is in neither list.

That last case deserves a written remark, because someone may assume that inputs plus outputs always add up to getArguments. Treating a missing direction as input would be a guess, and it would also put an extra element into requests that currently leave it out. I document it on the new methods and say on getArguments that it covers every direction, including none. An action with no arguments simply gives two empty lists.

Each call builds new lists and new holders, just as getArguments does. This should not surprise anyone, since callers already set a value by name and then call invoke, which wraps the arguments again and still has to find that value; the values therefore probably live with the argument node and not with the holder. A holder taken from getInputArguments should then work for setting a value before invoke. I have not confirmed that in ArgumentHolder, so it should be checked there.

Inside invoke, the args list fetched first stays where it is, with its own getArguments call. The helper performs the second fetch that allArgs performs now, so the request list is still made of holders separate from those in args. The locals matches, allArgs and count exist only to serve the filter and go away with it. No existing method changes its signature, so the present callers compile and behave as before.

A test should build an action node with the four arguments above and pin down names and order in both lists, with the undirected argument absent from each. It should include the upper-case "IN", since that is the detail a later rewrite would most easily lose. An action without an argumentList should give empty lists. For invoke, checking that the sent body carries one child for ObjectID and one for Filter, and none for the others, would show that the request still follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UPnP action description and the service node it belongs to, reads and sets its
  * arguments, and invokes it over SOAP. getArguments wraps the argumentList's argument nodes afresh
- * on every call, and findArgument scans that list by name. invoke sends the in-arguments and
+ * on every call, and findArgument scans that list by name. getInputArguments and
+ * getOutputArguments narrow that list by direction. invoke sends the in-arguments and
  * stores the parsed response in an ActionState kept in the action node's userData. It also records
  * the status in lastError and copies returned values back into arguments. readError later reads
  * fault details from that stored response.
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class UpnpAction {
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+
     public HandlerType lastError;
     public XmlNode action;
     public XmlNode service;
@@ -83,6 +87,9 @@
         return 0;
     }
 
+    /**
+     * Returns every argument in declared order, whatever its direction and even when it has none.
+     */
     public final ArgumentList getArguments() {
         ArgumentList result = new ArgumentList((byte) 1);
         XmlNode argList = this.action.findChild("argumentList");
@@ -103,6 +110,35 @@
     }
 
     /**
+     * Returns the arguments the action takes, in declared order; these are the ones invoke sends.
+     * An argument without a direction is in neither this list nor the output list.
+     */
+    public final ArgumentList getInputArguments() {
+        return getArgumentsByDirection(DIRECTION_IN);
+    }
+
+    /**
+     * Returns the arguments the action gives back, in declared order.
+     */
+    public final ArgumentList getOutputArguments() {
+        return getArgumentsByDirection(DIRECTION_OUT);
+    }
+
+    /** Compares directions ignoring case; an argument without a direction never matches. */
+    private ArgumentList getArgumentsByDirection(String direction) {
+        ArgumentList result = new ArgumentList((byte) 1);
+        ArgumentList allArgs = getArguments();
+        int count = allArgs.size();
+        for (int i = 0; i < count; i++) {
+            ArgumentHolder arg = (ArgumentHolder) allArgs.get(i);
+            if (direction.equalsIgnoreCase(arg.node.getAttribute("direction"))) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing argument gives an empty string rather than null.
      */
     public final String getArgumentValue(String name) {
@@ -158,26 +194,10 @@
     }
 
     public final boolean invoke() {
-        boolean matches;
         HandlerType error = this.lastError;
         ArgumentList args = getArguments();
-        ArgumentList allArgs = getArguments();
-        int count = allArgs.size();
-        ArgumentList inArgs = new ArgumentList((byte) 1);
-        // Only arguments whose direction attribute equals in, ignoring case, go into the request;
-        // arguments without a direction are left out.
-        for (int i = 0; i < count; i++) {
-            ArgumentHolder arg = (ArgumentHolder) allArgs.get(i);
-            String direction = arg.node.getAttribute("direction");
-            if (direction == null) {
-                matches = false;
-            } else {
-                matches = direction.equalsIgnoreCase("in");
-            }
-            if (matches) {
-                inArgs.add(arg);
-            }
-        }
+        // Only input arguments go into the request; arguments without a direction are left out.
+        ArgumentList inArgs = getInputArguments();
         SoapRequest req = new SoapRequest();
         XmlNode serviceNode = this.service;
         UpnpService serviceHandle = new UpnpService(serviceNode);
